The time configuration covers the time zone, the automatic-time flag and the time server, but there is no way to choose whether the clock shows 12-hour or 24-hour time. A device managed through this API keeps whatever clock format it already has, and the format cannot be read back in the reported time settings either. It should be possible to stage a 12-hour or 24-hour choice (accepting "12"/"24", optionally with a trailing "h"), have it persisted with the other time settings, report it alongside them, and count it when deciding whether anything changed.

Today the class holds three pending values in static fields: `timeZone`, `autoTimeEnabled` and `autoTimeServer`. `apply` pushes the zone through `AlarmManager` and writes the two automatic-time values into the private preferences file "adapi_app_settings_key_com.norrelio.console". `getCurrentValues` reads them back from the default time zone and that same file, `toJsonArray` reports the live values, `isChanged` compares pending against live, and `reset` clears the pending fields. The clock format has no place in any of these, so there is nothing to stage, store or report.

The two preference-backed settings already form the pattern a clock-format flag should follow: a nullable `Boolean` field meaning "not staged", a `putBoolean` in `apply`, a `getBoolean` with a default in `getCurrentValues`, a JSON entry, a comparison in `isChanged`, and a clear in `reset`. I want a new `use24HourFormat` field to go through every one of those steps, because if any step is missed the class becomes inconsistent. A field that `reset` does not clear would survive into the next `apply`. A value `isChanged` ignores would let a caller skip `apply` even though a new format is pending.

I also considered reusing `autoTimeServer`-style string storage, keeping "12" or "24" as text. But the value is binary, and the existing `autoTimeEnabled` handling already shows how a boolean is stored and reported. A boolean keeps the JSON value typed the same way as `time.autoTime.enabled`, and it is stored under its own key, "use24HourFormat". That key is new, so nothing already in the preferences file is reinterpreted.

Where to write it is settled by the header comment: `apply` writes "the others", meaning everything except the zone, into the same preferences file that `getCurrentValues` reads. I add a fourth `if(use24HourFormat != null)` block after the `autoTimeServer` one, using the same `getSharedPreferences(...).edit().putBoolean(...).apply()` chain. That block sits inside the existing try, so a failure is printed and swallowed like the others. The finally block still calls `reset()`, so the new field is dropped even when applying fails. The comment on `reset` already promises that, and it stays true once `reset` clears the new field too. The flag is probably consumed by the console app that also reads the automatic-time keys, but that still has to be checked; this class only stores it.

For the live value I read `getBoolean("use24HourFormat", false)` in its own try/catch, matching the separate try around each existing read. A failure then leaves only this value null, which is what the comment in `getCurrentValues` promises. I chose false as the default when nothing is stored because that is how `autoTimeEnabled` already behaves. I could have asked the platform for its current format instead, but then the reported value would come from a different source than the one `apply` writes to. Against this file's own storage, "nothing stored" would stop meaning a predictable value. The result is put into the `ContentValues` under "time.use24HourFormat", after the three existing entries.

In `toJsonArray` I pull that value out, cast to `Boolean` like `autoTimeEnabled`, and append an entry named "time.use24HourFormat" after the server entry, guarded by a null check so a failed read leaves it out. The existing three entries keep their names, values and order. The doc comment above `toJsonArray` talks about "the flag" reading as false. With two flags that becomes "the flags", and I say which ones, so the comment stays accurate.

One caller-visible difference comes with this. The task servlet puts the result of `toJsonArray()` into its time configuration output, so that output gains a fourth object. Anything iterating the array by name is unaffected. Anything that assumed exactly three entries would need a look, but the array was already variable-length, since entries are skipped when a read throws.

In `isChanged` I add a comparison after the server check, in the same shape: `use24HourFormat != null && !use24HourFormat.equals(values.get("time.use24HourFormat"))`. `Boolean.equals` against the `Boolean` stored in `ContentValues` works the same way it does for `autoTimeEnabled`. If the live read failed and left null, `equals(null)` is false, so a pending value counts as a change, which again matches the existing flag.

Callers need a convenient way to stage the value from text, the way `setAutoTimeServer(mode, server)` validates a mode string and returns whether it was accepted. I add `setHourFormat(String format)`. It trims and lower-cases the input, drops one trailing "h", and accepts "24" as TRUE and "12" as FALSE. Anything else returns false and leaves the pending field as it was. `setAutoTimeServer` behaves the same way: on an invalid mode it sets nothing and returns false. The servlet can then reuse its `needRemove = !...` idiom.

I do the normalisation before `lockWrite()`, and I treat a null argument as an empty string. `setAutoTimeServer` calls `mode.equals` after taking the write lock, so a null there would throw while the lock is held and never reach `unlockWrite()`. I would rather not copy that shape into a new method, since it could leave the reentrant lock held by a request thread. Direct assignment to the public field stays possible, as the servlet already does for `autoTimeEnabled` and `autoTimeServer`.

Edge cases for the setter: "24", "24h", " 24H " all give TRUE. "12", "12h" give FALSE. "h" becomes "" and is rejected. "24hh" becomes "24h" after one strip and is rejected. "13", "", null and "twenty-four" are rejected with the pending value untouched.

To make the flow concrete, take a device with nothing stored for the new key and a default zone of, say, "UTC". Under the present lines `toJsonArray` yields three objects: time.timeZone "UTC", time.autoTime.enabled false, time.autoTime.server "default". A caller has no way to express a clock format at all. Under the new lines the same call yields those three plus time.use24HourFormat false. After `setHourFormat("24h")` returns true, `isChanged` returns true, because TRUE does not equal the stored-default FALSE. After `apply`, the preference holds true, `use24HourFormat` is null again, and `isChanged` returns false. A second example: `setHourFormat("12")` on the same fresh device returns true but `isChanged` stays false, because FALSE equals the default, just as staging `autoTimeEnabled` FALSE does today.

The header comment lists the held settings. I extend that list to name the 24-hour clock flag, so it stays a true summary. The rest of it, about non-null fields, the preferences file and the lock, already covers the new field.

A test should pin down the following. The parsing table above, including that a rejected input leaves a previously staged value intact. That `isChanged` flips for TRUE against nothing stored and not for FALSE. That `apply` persists the value when nothing before that write throws, and clears the field even if another part of `apply` throws. That `toJsonArray` contains the new entry with a boolean value while the first three entries keep their current names and order. That `reset` clears the new field along with the others.

@@ -1,5 +1,6 @@
 /*
- * Holds pending time settings (time zone, automatic-time flag and server) in static fields. It
+ * Holds pending time settings (time zone, automatic-time flag and server, and the 24-hour clock
+ * flag) in static fields. It
  * reads the live values from the default time zone and the app's private shared preferences, and
  * reports them as a JSON array or as a change flag. apply writes each non-null field, the zone
  * through AlarmManager and the others into the same preferences file that getCurrentValues reads,
@@ -28,6 +29,7 @@
     public static String timeZone = null;
     public static Boolean autoTimeEnabled = null;
     public static String autoTimeServer = null;
+    public static Boolean use24HourFormat = null;
 
     public static void apply()
     {
@@ -51,6 +53,11 @@
             {
                 context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).edit().putString("autoTimeServer", autoTimeServer).apply();
             }
+
+            if(use24HourFormat != null)
+            {
+                context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).edit().putBoolean("use24HourFormat", use24HourFormat).apply();
+            }
         }
         catch (Exception error)
         {
@@ -64,9 +71,9 @@
     }
 
     /**
-     * Reports live values, not pending ones. When nothing is stored, the flag reads as false and
-     * the server as "default"; only a value whose read threw is left out, and a JSON error returns
-     * null.
+     * Reports live values, not pending ones. When nothing is stored, the flags (automatic time and
+     * 24-hour clock) read as false and the server as "default"; only a value whose read threw is
+     * left out, and a JSON error returns null.
      */
     public static JSONArray toJsonArray()
     {
@@ -81,6 +88,7 @@
             String timeZone = (String) values.get("time.timeZone");
             Boolean autoTimeEnabled = (Boolean) values.get("time.autoTime.enabled");
             String autoTimeServer = (String) values.get("time.autoTime.server");
+            Boolean use24HourFormat = (Boolean) values.get("time.use24HourFormat");
             json  = new JSONArray();
 
             if(timeZone != null)
@@ -96,6 +104,11 @@
             if(autoTimeServer != null)
             {
                 json.put(new JSONObject().put("name", "time.autoTime.server").put("value", autoTimeServer));
+            }
+
+            if(use24HourFormat != null)
+            {
+                json.put(new JSONObject().put("name", "time.use24HourFormat").put("value", use24HourFormat.booleanValue()));
             }
         }
         catch (Exception error)
@@ -136,6 +149,11 @@
                 return true;
             }
 
+            if(use24HourFormat != null && !use24HourFormat.equals(values.get("time.use24HourFormat")))
+            {
+                return true;
+            }
+
             return false;
         }
         finally
@@ -172,6 +190,16 @@
         try
         {
             autoTimeServer = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).getString("autoTimeServer", "default");
+        }
+        catch (Exception error)
+        {
+        }
+
+        Boolean use24HourFormat = null;
+
+        try
+        {
+            use24HourFormat = context.getSharedPreferences("adapi_app_settings_key_com.norrelio.console", Context.MODE_PRIVATE).getBoolean("use24HourFormat", false);
         }
         catch (Exception error)
         {
@@ -181,6 +209,7 @@
         values.put("time.timeZone", timeZone);
         values.put("time.autoTime.enabled", autoTimeEnabled);
         values.put("time.autoTime.server", autoTimeServer);
+        values.put("time.use24HourFormat", use24HourFormat);
 
         return values;
     }
@@ -195,6 +224,7 @@
         timeZone = null;
         autoTimeEnabled = null;
         autoTimeServer = null;
+        use24HourFormat = null;
         unlockWrite();
     }
 
@@ -222,6 +252,40 @@
         return success;
     }
 
+    /**
+     * Stages the clock format from "12" or "24", in any case and with an optional trailing "h".
+     * Anything else leaves the pending value as it was and returns false.
+     */
+    public static boolean setHourFormat(String format)
+    {
+        boolean success = true;
+        String normalized = format == null ? "" : format.trim().toLowerCase();
+
+        if(normalized.endsWith("h"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        lockWrite();
+
+        if(normalized.equals("24"))
+        {
+            use24HourFormat = Boolean.TRUE;
+        }
+        else if(normalized.equals("12"))
+        {
+            use24HourFormat = Boolean.FALSE;
+        }
+        else
+        {
+            success = false;
+        }
+
+        unlockWrite();
+
+        return success;
+    }
+
     public static void lockWrite()
     {
         lock.writeLock().lock();
